Tapping pay on an unpaid account entry can look as if nothing happens. No progress is shown while the pay information is fetched. An entry whose pay method the screen cannot handle ends in silence, and so does a successful reply without usable pay information. A user who taps again sends another request, and can even cancel the entry while the first is still running. Every pay tap should show progress or end in a clear message, an unsupported pay method should send no request, and only one pay or cancel request should run at a time.

The pay path on this screen is much quieter than the cancel path. Cancel shows the loading dialog before it calls UserApi and dismisses it first thing in the callback. Pay carries a comment saying that no loading dialog is shown, and then calls payAccount directly. On a slow connection the user taps, sees an unchanged screen, and has no way to tell whether the tap registered.

There are also two dead ends once the reply arrives. The success branch compares the pay code with "alipay" and then with "wxpay", and there is no final else, so any other code falls through without a word. The catch for JSONException only prints the stack trace. In both cases the server has answered successfully and the user learns nothing, which is worse than a failed call, since that at least goes through ApiClient.showMessage.

Silence invites repeated taps, and nothing in the pay method stops them. Two quick taps on an "alipay" entry send payAccount twice with the same payment id, entry id and amount, and each good reply calls ZfbPayment. The cancel tap also stays reachable during the pay request, so an entry can be cancelled while its pay information is on the way, after which the payment would still be launched for it.

The common cause is that the screen has no notion of a request being in progress. The loading dialog covers part of that for cancel, but a dialog alone is a weak lock: if it can be dismissed with the back key, which I would have to check in LoadingDialog, the buttons become reachable while the call is still running. I therefore want a flag on the activity, with the dialog as its visible side.

I put the two together in a small pair of methods, beginRequest and endRequest, and let both cancel and pay use them. beginRequest shows the dialog and returns false if a request is already running; endRequest clears the flag and dismisses the dialog. A tap that arrives too early thus brings the progress indicator back instead of being dropped without a trace. Separate flags for pay and cancel would leave the mixed case open, and that is the case with the most confusing result.

Disabling the tapped views would be another way to block repeats. That needs more bound fields, because the cancel taps have one view for recharge and another for withdrawal, and pay has its own. It would also still need something to show progress. The dialog already exists and is already what cancel uses, so I stay with it.

The unsupported pay code is best handled before the request. The code comes from the entry itself, so nothing in the reply can change the outcome. Take an entry whose pay code is "balance". Under the present lines payAccount is sent, a successful reply comes back, both comparisons are false, and the callback ends. Under the new lines the tap shows 暂不支持该支付方式 and returns, with no request and no dialog. A caller of the server side would notice one call fewer, which is intended.

Writing that check with the literal first also covers an entry that has no pay code. At present data.getPay_code().equals("alipay") would throw a NullPointerException inside the callback after a successful reply. With the constant on the left, null simply counts as unsupported and gets the same message. By the time the callback runs, the local payCode is known to be one of the two supported values, so the later comparison is safe.

Launching the payment moves into startPayment, which returns whether the reply could be used. For an "alipay" entry and the reply {"msg":"ok"}, getString("data") throws today, the trace is printed and the screen stays as it is. With the new lines isNull is true for the missing key, payInfo becomes the empty string, startPayment returns false and the user sees 支付信息异常，请稍后重试. An explicit JSON null or an empty string ends the same way. A reply such as {"data":"abc"} still hands "abc" and the entry's amount to ZfbPayment.

The "wxpay" side needs the same care. The parsed WxPayData goes straight to WxPayment now, with no check that there is anything in it. GsonUtil.fromJSONData probably gives null when the reply holds no data, and Gson reports malformed input with an unchecked JsonParseException that the present catch does not cover. I treat both as unusable pay information. I keep a single try around both branches, since the JSONObject call justifies the JSONException catch whatever GsonUtil declares.

Order inside the callback matters. endRequest comes first, as the dismiss does for cancel, so a failed reply, an unreadable one and a successful one all release the screen. The dialog is gone before a payment app is opened, and a user who comes back without paying can tap pay again. A short gap remains between releasing the screen and the payment app appearing; closing it would mean knowing when PaymentUtils has finished, and nothing here reports that.

Showing a dialog during pay brings one new hazard. If the activity is destroyed while the request runs, on rotation for instance, the dialog's window goes with it, and a later dismiss can throw because the view is no longer attached. Dismissing in onDestroy avoids that, since a second dismiss on a closed platform dialog does nothing, and LoadingDialog is probably one. I declare the override public, like onResume, so it compiles whichever visibility BaseActivity uses. The cancel path benefits as well.

The outer contract does not move. BalanceActivity opens this screen with the entry under "data" and waits for a result, and I touch neither how the entry is read nor when RESULT_OK is set. The messages from ApiClient.showMessage on failed calls stay too. Five comments would turn false and need mending: the one about no loading dialog, the one describing the dismiss in cancel, the one saying that rechargeHttp hands the WeChat API to PaymentUtils, the one saying that any other pay code does nothing, and the one saying that an alipay reply without a readable "data" string is only logged.

Tests should hold the reply back and tap pay twice, expecting a single payAccount call, then tap cancel and expect no cancelItem call. After a failed reply another pay tap must send a new request, which proves the flag is released. An entry with an unknown or null pay code should produce the message and no call. For "alipay", a reply without "data" should produce the other message and no ZfbPayment call, while a good reply still passes its string and the amount through.

@@ -1,7 +1,8 @@
 /*
  * Shows one account entry, passed in through the intent extra "data", and lets the user cancel it
  * or pay for it. initView fills the texts and picks which panel to show from the process type and
- * the paid flag. The cancel and pay taps then call UserApi and handle the reply in callbacks.
+ * the paid flag. The cancel and pay taps then call UserApi and handle the reply in callbacks. Only
+ * one such request runs at a time, and a pay tap that cannot lead to a payment ends in a toast.
  * After a successful cancel, or when onResume finds a payment marked successful, the screen sets
  * RESULT_OK and finishes so the opener can reload.
  */
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jr.jingren.R;
 import com.jr.jingren.api.ApiClient;
 import com.jr.jingren.api.UserApi;
@@ -68,6 +70,7 @@
     private IWXAPI api;
     private BalanceData.BalanceListData data;//上个界面传入的数据
     private LoadingDialog dialog;
+    private boolean requesting;//是否有取消或付款请求正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +120,7 @@
         }
         dialog = new LoadingDialog(this);
         paymentUtils = new PaymentUtils(this);
-        // The WeChat API is created and registered here because rechargeHttp passes it to
+        // The WeChat API is created and registered here because startPayment passes it to
         // PaymentUtils when the pay code is "wxpay".
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
         api.registerApp(Constants.WX_APP_ID);
@@ -152,15 +155,37 @@
         rechargeHttp();
     }
 
+    /**
+     * 开始一个请求，返回false表示已有请求正在进行
+     */
+    private boolean beginRequest() {
+        // The dialog is shown even when a request is already running, so that a repeated tap
+        // brings the progress back instead of being ignored silently.
+        dialog.show();
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * 请求结束，不论成功或失败，都在回调的最开始调用
+     */
+    private void endRequest() {
+        requesting = false;
+        dialog.dismiss();
+    }
+
     //取消账户的明细
     private void cancelHttp() {
-        // The loading dialog is dismissed first thing in the callback, whether the call succeeded
-        // or failed.
-        dialog.show();
+        if (!beginRequest()) {
+            return;
+        }
         UserApi.getInstance(this).cancelItem(data.getId(), new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
-                dialog.dismiss();
+                endRequest();
                 if (code == Constants.TYPE_SUCCESS) {
                     // RESULT_OK tells the opener that the entry has changed.
                     setResult(RESULT_OK);
@@ -177,34 +202,65 @@
      * 对一条账户信息单独去支付
      */
     private void rechargeHttp() {
-        // No loading dialog is shown for this request.
+        final String payCode = data.getPay_code();
+        // No reply could start a payment for any other code, so the request is not sent at all.
+        if (!"alipay".equals(payCode) && !"wxpay".equals(payCode)) {
+            ToastUtils.showShort("暂不支持该支付方式");
+            return;
+        }
+        if (!beginRequest()) {
+            return;
+        }
         UserApi.getInstance(this).payAccount(data.getPayment_id(), data.getId(), data.getAmount(), new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
+                endRequest();
                 if (code == Constants.TYPE_SUCCESS) {
-                    try {
-                        // The pay code decides how the reply is read. For "alipay", the reply's
-                        // "data" string goes to the Alipay flow together with the amount. For
-                        // "wxpay", the whole reply is parsed into WxPayData. Any other code does
-                        // nothing.
-                        if (data.getPay_code().equals("alipay")) {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String payInfo = jsonObject.getString("data");
-                            paymentUtils.ZfbPayment(payInfo, data.getAmount());
-                        } else if (data.getPay_code().equals("wxpay")) {
-                            WxPayData wxPayData = GsonUtil.fromJSONData(new Gson(), result, WxPayData.class);
-                            paymentUtils.WxPayment(api, wxPayData);
-                        }
-                    } catch (JSONException e) {
-                        // An alipay reply without a readable "data" string is only logged, and the
-                        // screen stays as it is.
-                        e.printStackTrace();
+                    if (!startPayment(payCode, result)) {
+                        ToastUtils.showShort("支付信息异常，请稍后重试");
                     }
                 } else {
                     ApiClient.showMessage(BalanceBillActivity.this, result);
                 }
             }
         });
+    }
+
+    /**
+     * 根据返回结果调起支付，返回false表示支付信息无法使用
+     */
+    private boolean startPayment(String payCode, String result) {
+        try {
+            // For "alipay", the reply's "data" string goes to the Alipay flow together with the
+            // amount. For "wxpay", the whole reply is parsed into WxPayData.
+            if (payCode.equals("alipay")) {
+                JSONObject jsonObject = new JSONObject(result);
+                String payInfo = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                if (payInfo.isEmpty()) {
+                    return false;
+                }
+                paymentUtils.ZfbPayment(payInfo, data.getAmount());
+                return true;
+            }
+            WxPayData wxPayData = GsonUtil.fromJSONData(new Gson(), result, WxPayData.class);
+            if (wxPayData == null) {
+                return false;
+            }
+            paymentUtils.WxPayment(api, wxPayData);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running, and its dialog must not outlive the window.
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
